Killing a bug pushes every body in the physics world, however far away, and gives each one a random spin. A kill at the far edge of the screen still makes the food and distant debris twitch and turn. The blast should only affect movable bodies inside its radius and leave everything beyond it, and the static walls, untouched.

launchBomb walks every body that mPhysicsWorld.getBodies() returns, converts the kill point to metres by dividing by 32, and measures the distance to each body. When that distance is larger than maxDistance it does not skip the body. Instead it clamps the distance to maxDistance - 0.01, so strength never reaches zero and every body in the world takes part. Below that, in the branch that actually runs, each body then gets a random angular impulse from -20 to 19 before the linear push. The clamp was probably meant to express "outside the radius", but the effect is the opposite. The food body, the debris shells from earlier kills, and the four static walls all go through the push-and-spin path on every single kill.

Take bombbug's call with maxForce 10 and maxDistance 10. A shell 4 m from the kill gets strength 0.6 and force 6 today, and still will. A body 15 m away is clamped to 9.99 today, so it gets strength 0.001 and force 0.01, plus a full random spin of up to about 20. Under the new lines that body is left alone. The spin is what matters. Its size does not depend on distance, so the food in the middle of the screen spins slightly every time any bug dies anywhere. The walls are static, and Box2D ignores impulses on static bodies, but they still use up random draws and work for nothing.

I want to skip the body rather than scale the spin by strength. The spin is a per-debris flourish and should only apply to bodies that are actually caught in the blast. The fix is to test body.getType() against BodyDef.BodyType.DynamicBody and move on for anything else. After computing the body position, I also move on when the distance is at or beyond maxDistance. With that filter in place, the clamp inside the branches can never fire, so I drop it from both the doSuction branch and the else branch. Leaving dead clamps would only mislead the next reader. I also build the touch-point vector once, before the loop, because it does not depend on the body. The javadoc claims the clamp keeps strength from ever being zero. That is no longer true, so I rewrite it to describe the radius.

A few edge cases need thought. A body exactly at the kill point has distance 0, strength 1 and an atan2 of 0, the same as today. A body exactly at maxDistance would have had strength 0 before the clamp existed, so skipping it at >= matches the intended falloff. The food is dynamic, so it is still pushed when a kill lands within 320 px of it, which is 10 m at 32 px per metre. Fresh shells are created just before launchBomb runs in bombbug, sit within a few tens of pixels of the point, and so still scatter as before. The else branch is unreachable while doSuction is true, but I keep it consistent anyway.

A test should record the food body's angular and linear velocity. It should then trigger addBugDie far from the centre, for example at 20,780, which is more than 10 m from 240,400, and assert that the food has not changed. A second kill near the centre should still move it.

@@ -874,27 +874,32 @@
 	}
 	
 	/**
-	 * Pushes every body in the world away from a point. The point is divided by 32 to convert
-	 * pixels to metres, and the distance is clamped to maxDistance - 0.01, so strength is never
-	 * zero. With maxDistance 10 and a body 4 m away, strength is 0.6 and force 6.
+	 * Pushes every dynamic body within maxDistance metres of a point away from it. The point is
+	 * divided by 32 to convert pixels to metres; static walls and bodies at or beyond maxDistance
+	 * get neither a push nor a spin. With maxDistance 10 and a body 4 m away, strength is 0.6 and
+	 * force 6.
 	 */
 	public void launchBomb(float x, float y, float maxForce, float maxDistance) {
 		boolean doSuction = true;
+		Vector2 b2TouchPosition = new Vector2(x / 32, y / 32);
 		Iterator<Body> allMyBodies = mPhysicsWorld.getBodies();
 		while (allMyBodies.hasNext()) {
 			Body body = allMyBodies.next();
-			Vector2 b2TouchPosition = new Vector2(x / 32, y / 32);
+			// Static walls cannot move, so they are left out of the blast.
+			if (body.getType() != BodyDef.BodyType.DynamicBody) {
+				continue;
+			}
 			Vector2 b2BodyPosition = new Vector2(body.getPosition().x,
 					body.getPosition().y);
+			// Bodies outside the blast radius are not touched at all.
+			if (getDistance(b2BodyPosition, b2TouchPosition) >= maxDistance) {
+				continue;
+			}
 
 			
 			if (doSuction) {
 				
 				float distance = getDistance(b2BodyPosition, b2TouchPosition);
-				
-				if (distance > maxDistance) {
-					distance = (float) (maxDistance - 0.01);
-				}
 				
 				float strength = (maxDistance - distance) / maxDistance;
 				
@@ -914,10 +919,6 @@
 	        } else {
 				
 				float distance = getDistance(b2BodyPosition, b2TouchPosition);
-				
-				if (distance > maxDistance) {
-					distance = (float) (maxDistance - 0.01);
-				}
 				
 				float strength = (maxDistance - distance) / maxDistance;
 
